A doctor converted to JSON with toJSONObject cannot be read back with fromJSONObject. The writer uses the field names as keys, but the reader only knows the server's keys (DoctorId, DoctorName and so on). A saved doctor therefore comes back with empty names and a meaningless code. Reading should also accept the keys this class writes itself, while server responses are parsed exactly as they are today.

The class speaks two JSON dialects. toJSONObject puts the seven string fields into a map under keys equal to the field names, such as m_doctorcode and m_hospital_name. fromJSONObject reads only the keys the remote service uses: DoctorId, DoctorName, DoctorTitle, HosId, HosName, SecId and SecName. Nothing bridges the two. Whatever toJSONObject produces, fromJSONObject reads none of it. The doctor list result parses server objects through fromJSONObject, so that path works. Any code that stores doctors with toJSONObject and restores them, as a favourites list probably does, loses every field.

Take an object written by toJSONObject that holds m_doctorcode "105", m_doctorname "doc-a" and m_hospital_name "hos-a". Today fromJSONObject looks for DoctorId, finds nothing, and turns whatever getIntegerFromJSONObject returns for a missing key into text, which is not "105". The name fields come back as "" through optString. With the fallback in place the same object reads back as code "105", name "doc-a" and hospital name "hos-a". A server object such as {"DoctorId":7,"DoctorName":"doc-b"} still yields code "7" and name "doc-b" by exactly the same calls as now.

I could change toJSONObject to write the server keys instead. That would alter the stored format, though, and anything already saved under the field-name keys would stop reading back. The safer route is for the reader to understand both. For each field, the server key wins whenever it is present. Only when it is absent and the field-name key is present does the value come from the field-name key, read with optString. That keeps every current result: if the server key exists, or if neither key exists, the old expression runs unchanged. I put this in two small private static helpers, one for the id fields and one for the text fields, so the seven assignments stay one line each and the rule is stated once.

A few edge cases matter. The stored codes were already text when written, so I read them back with optString rather than through the integer helper. A stored empty code therefore stays empty instead of becoming a number. A mixed object that has DoctorId but also m_doctorname still takes the id from DoctorId and the name from m_doctorname only if DoctorName is missing, which is the per-field rule applied evenly. docItemLength is written by neither method and stays out of scope here. The header comment says what fromJSONObject reads, so it needs to mention the fallback.

A test should feed the output of toJSONObject for a fully populated instance into fromJSONObject and compare all seven getters. It should also check that a server-shaped object gives the same values as before, and that an object carrying both key styles prefers the server keys.

@@ -3,7 +3,8 @@
  * int docItemLength. It converts to JSON through HealthReserveObject helpers and builds an
  * instance back from JSON. toJSONObject writes seven string fields under keys equal to the field
  * names. fromJSONObject reads the keys DoctorId, DoctorName, DoctorTitle, HosId, HosName, SecId
- * and SecName. docItemLength appears in neither.
+ * and SecName, and for each of them that is absent falls back to the matching field-name key, so
+ * the output of toJSONObject reads back. docItemLength appears in neither.
  */
 package com.valbeno.mobile.yygh;
 
@@ -113,16 +114,37 @@
 		DoctorBriefInfo tmp_obj = new DoctorBriefInfo();
 		
 		// Id fields are read as integers and turned to their decimal text; names and the title
-		// are read as text.
-		tmp_obj.m_doctorcode = Integer.toString(HealthReserveObject.getIntegerFromJSONObject("DoctorId", jobject));
+		// are read as text. When a server key is absent, the key written by toJSONObject is used.
+		tmp_obj.m_doctorcode = readCode(jobject, "DoctorId", "m_doctorcode");
 		// optString falls back to the empty string when the key is missing.
-		tmp_obj.m_doctorname = jobject.optString("DoctorName", "");
-		tmp_obj.m_doctorTitle = jobject.optString("DoctorTitle", "");
-		tmp_obj.m_hospital_code = Integer.toString(HealthReserveObject.getIntegerFromJSONObject("HosId", jobject));
-		tmp_obj.m_hospital_name = jobject.optString("HosName", "");
-		tmp_obj.m_sector_code = Integer.toString(HealthReserveObject.getIntegerFromJSONObject("SecId", jobject));
-		tmp_obj.m_sector_name = jobject.optString("SecName", "");
+		tmp_obj.m_doctorname = readText(jobject, "DoctorName", "m_doctorname");
+		tmp_obj.m_doctorTitle = readText(jobject, "DoctorTitle", "m_doctorTitle");
+		tmp_obj.m_hospital_code = readCode(jobject, "HosId", "m_hospital_code");
+		tmp_obj.m_hospital_name = readText(jobject, "HosName", "m_hospital_name");
+		tmp_obj.m_sector_code = readCode(jobject, "SecId", "m_sector_code");
+		tmp_obj.m_sector_name = readText(jobject, "SecName", "m_sector_name");
 
 		return tmp_obj;
 	}
+
+	/*
+	 * Reads an id field: the server key as an integer, or, when only the stored key exists,
+	 * the text that toJSONObject wrote.
+	 */
+	private static String readCode(JSONObject jobject, String server_key, String stored_key)
+	{
+		if (!jobject.has(server_key) && jobject.has(stored_key))
+			return jobject.optString(stored_key, "");
+		return Integer.toString(HealthReserveObject.getIntegerFromJSONObject(server_key, jobject));
+	}
+
+	/*
+	 * Reads a text field from the server key, or from the stored key when only that exists.
+	 */
+	private static String readText(JSONObject jobject, String server_key, String stored_key)
+	{
+		if (!jobject.has(server_key) && jobject.has(stored_key))
+			return jobject.optString(stored_key, "");
+		return jobject.optString(server_key, "");
+	}
 }
